In the spelling exercise the learner cannot work on the sentence itself. Every word goes into the leftmost empty blank, and the only way to take one back is to find its chip again. Make the blanks tappable. Tapping an empty blank marks it visibly as the place for the next word, and tapping it again cancels that. Tapping a filled blank sends its word back and leaves that blank marked. With nothing marked, words still go to the first empty blank. A word taken back in mid-flight must not reappear, and taps must do nothing while a completed sentence is being judged.

The exercise has one input today, the chip. When a chip is tapped and its position is not in `blankIndexes`, the handler scans that list from the left and stops at the first entry holding -1. When the position is already there, the handler puts "_" back and stores -1. The sentence TextViews only display the result; nothing in `setupLetterViews` gives them a click listener.

That order is a real limit for a spelling task. Take "I #like# #apples#", which becomes "I _ _" with `blankPositions` [2, 4] and `blankIndexes` [-1, -1]. Suppose the chips are in sentence order and the learner is sure only of the last word. Tapping "apples" at position 1 makes `letters` read "I apples _" and `blankIndexes` [1, -1]. The second blank cannot be reached until something sits in the first.

With tappable blanks the same learner taps the second blank, which sets `selectedBlank` to 1, and then taps "apples". `letters` reads "I _ apples" and `blankIndexes` becomes [-1, 1]. Tapping "like" next finds no selection, falls back to the first -1 at index 0, and the joined text is "I like apples", ready for the check. Without any tap on a blank, the first-empty rule decides as it does now.

I keep the existing lists and add one integer rather than replacing them with a new blank object. The lists already pair up by blank index, and public static accessors return three of them, plus the slots. Replacing them would force those accessors to change shape for a feature that does not need it. A selection is just another index into the same pairing, with -1 meaning none, as `blankIndexes` already uses it.

The tap logic itself has to leave the adapter. Taking a word back must now be possible from two places, and copying the nested loops with their casts into a second listener would invite the two to drift apart. So I put `placeWord` and `takeWordBack` on the fragment, and the chip listener becomes a single call. Each of the two methods updates the letter, the blank's chip position, the chip's checked flag and the animation together, which also keeps the grey state tied to actual placement.

The animation methods currently take the chip's anchor view and read its screen position. A tap on a blank has no chip view at hand, but the slot already stores the chip's position from when the word was placed. I therefore let `flyBack` and `flyToBlank` accept coordinates. A chip tap passes the live position, a blank tap passes the saved one. The public `startFlyBack` and `startFlyToBlank` keep their View parameters and convert. Looking up the chip's holder in the RecyclerView would be the alternative, but a holder may be absent when its chip is scrolled away. The saved position has a cost too: if the list scrolls after placement, the copy flies to where the chip used to be. I accept that, because only the copy's path is affected.

When a filled blank is tapped, I leave it selected after sending the word back. The learner has just pointed at that spot, and with other blanks empty further left, the first-empty rule would put the replacement somewhere else. Taking a word out through its chip does not select anything, so that path still refills from the left.

The selection needs an invariant: a selected blank is always empty. `placeWord` clears it on every placement, and a chip tap always targets the selected blank when there is one, so no other blank can be filled while a selection stands. By the time the last blank is filled the selection is gone, so a wrong answer starts the next round with none and the reset needs no extra work for it.

Tappable blanks make an existing timing hole easier to hit. `letters` changes at once when a word is placed, but the TextView receives the word only when the flight ends, and `removeViewAndSetText` writes it unconditionally. If the word is taken back before then, the blank first shows "_" and then shows the word again, although `letters` holds "_" there. I compare the slot's current letter with the arriving word and skip the write when they differ. Cancelling the running animation would also work, but it means keeping a handle per blank; checking the state at the end is smaller and also covers a different word being placed in between. If a caller hands over some other TextView, the write still happens.

The other hole is the judging phase. Once no "_" remains, the answer is checked and the row animates for 800 ms on a wrong answer before the blanks are emptied. Chip taps are still accepted during that time. A word taken out and put back in that window fills the sentence again and starts a second check on top of the first, and the reset then probably flies back a copy whose text is "_". A tap on the shaking word itself would be even more tempting once blanks respond.

So I set `checking` when the check starts and ignore both kinds of tap while it is true. The wrong path clears it after `resetAnswers` returns, because by then the lists describe an empty sentence again. The correct path clears it before telling the activity, so a learner who stays on the page can still move words, as today. Disabling every view instead would touch more state and might change how the chips look.

For listeners I bound the loop in `setupLetterViews` by `blankIndexes`, not `blankPositions`. The comment there says any "_" in the blanked text counts as a position, so a literal underscore in a sentence would give more positions than blanks, and an index past the end of `blankIndexes` would throw on tap. The reset keeps the same slots and TextViews, so each listener and its captured index should stay valid across attempts. I use `ThrottledClickListener` here too, so both kinds of tap go through the same handling.

The mark is a text colour on the underscore, orange against the usual black. It needs no new drawable and does not change the width of the row, so the positions the flights use are unaffected. An underscore is a narrow target at this text size, and widening it would shift the sentence; I leave the layout alone. The public static accessors stay, since code elsewhere may call them, but their comments have to change because the adapter no longer goes through most of them. The pager adapter creates the fragment with its empty constructor and the activity calls `setSpeaking`; neither is affected.

A test should pin down that with "I _ _" and the second blank selected, the next chip gives `blankIndexes` [-1, 1], and that without a selection it gives [1, -1] for the same chip. It should tap a filled blank and expect "_", an unchecked chip and the next word landing there. It should take a word back before its flight ends and expect the blank to stay "_". Finally, taps on chips and blanks during the shake should leave `letters` untouched, and the first tap after the reset should work.

@@ -1,8 +1,10 @@
 /*
  * Runs one fill-in-the-blank spelling exercise. A sentence whose missing words are wrapped in '#'
  * pairs is shown character by character, with "_" in each blank. The missing words appear as
- * tappable chips in a flowing RecyclerView. Tapping a chip writes its word into the first empty
- * blank, or takes it back out, while a floating copy is animated on a transparent window overlay.
+ * tappable chips in a flowing RecyclerView. Tapping a chip writes its word into the selected blank,
+ * or into the first empty one when none is selected, or takes it back out, while a floating copy is
+ * animated on a transparent window overlay. Tapping an empty blank selects it, and tapping a filled
+ * one sends its word back to the chip.
  * When no "_" remains, the joined letters are compared with the sentence minus its '#' marks. A
  * wrong answer shakes the sentence and empties every blank again. The lists letters, letterSlots,
  * blankPositions and blankIndexes must stay in step.
@@ -108,66 +110,7 @@
             holder.answerContainer.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick() {
-                    // The toggle comes first: a chip can only become checked while some blank is
-                    // still empty, so once all blanks are filled, taps on unused chips change
-                    // nothing.
-                    if (info.isChecked()) {
-                        info.setChecked(false);
-                    } else {
-                        if (getCurrentAnswer(SpellWordsFragment.this).contains("_")) {
-                            info.setChecked(true);
-                        }
-                    }
-
-                    // Redraws every chip so the new checked colour shows; the handler below keeps
-                    // using this holder and the captured position.
-                    notifyDataSetChanged();
-
-                    final String text = info.getText();
-                    // blankIndexes holds, for each blank, the adapter position of the chip filling
-                    // it, or -1 when the blank is empty; if this chip is already placed, the tap
-                    // takes it back out.
-                    if (getBlankIndexes(SpellWordsFragment.this).contains(position)) {
-                        for (int i = 0; i < getBlankIndexes(SpellWordsFragment.this).size(); i++) {
-                            if (position == (Integer) getBlankIndexes(SpellWordsFragment.this).get(i)) {
-                                // Restores "_" in letters and in the slot's TextView at once, so
-                                // the current answer shows this blank as empty again.
-                                getLetters(SpellWordsFragment.this).set((Integer) getBlankPositions(SpellWordsFragment.this).get(i), "_");
-
-                                ((AnswerSlot) getLetterSlots(SpellWordsFragment.this).get((Integer) getBlankPositions(SpellWordsFragment.this).get(i))).textView.setText("_");
-                                // Animates a copy of the word between the blank and this chip,
-                                // then frees the blank by storing -1.
-                                startFlyBack(SpellWordsFragment.this, holder.locationView, ((AnswerSlot) getLetterSlots(SpellWordsFragment.this).get((Integer) getBlankPositions(SpellWordsFragment.this).get(i))).textView, text);
-
-                                getBlankIndexes(SpellWordsFragment.this).set(i, -1);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Otherwise the word goes into the first blank that holds -1, scanning the
-                        // blanks from left to right.
-                        for (int j = 0; j < getBlankIndexes(SpellWordsFragment.this).size(); j++) {
-                            if ((Integer) getBlankIndexes(SpellWordsFragment.this).get(j) == -1) {
-                                // letters changes immediately, but the slot's TextView only
-                                // receives the word when the fly animation ends in
-                                // removeViewAndSetText.
-                                getLetters(SpellWordsFragment.this).set((Integer) getBlankPositions(SpellWordsFragment.this).get(j), text);
-                                int[] location = new int[2];
-                                // The chip's screen position is stored in the slot so resetAnswers
-                                // can later fly the word back to it.
-                                holder.locationView.getLocationOnScreen(location);
-
-                                ((AnswerSlot) getLetterSlots(SpellWordsFragment.this).get((Integer) getBlankPositions(SpellWordsFragment.this).get(j))).location = location;
-                                startFlyToBlank(SpellWordsFragment.this, holder.locationView, ((AnswerSlot) getLetterSlots(SpellWordsFragment.this).get((Integer) getBlankPositions(SpellWordsFragment.this).get(j))).textView, text);
-
-                                if (!getCurrentAnswer(SpellWordsFragment.this).contains("_")) {
-                                    onBlanksFilled(SpellWordsFragment.this);
-                                }
-                                getBlankIndexes(SpellWordsFragment.this).set(j, position);
-                                break;
-                            }
-                        }
-                    }
+                    onChipTapped(position, holder.locationView);
                 }
             });
         }
@@ -251,6 +194,18 @@
      * blankIndexes.
      */
     private List<Integer> blankPositions = new ArrayList<>();
+
+    /**
+     * Index into blankIndexes of the empty blank the learner chose for the next word, or -1 when
+     * none is chosen; a selected blank is always empty.
+     */
+    private int selectedBlank = -1;
+
+    /**
+     * True from the moment the last blank is filled until the right or wrong animation has ended;
+     * taps on chips and blanks are ignored meanwhile.
+     */
+    private boolean checking = false;
 
     private List<SpellWordsInfo.AnswerInfo> answerInfos = new ArrayList<>();
     @BindView(R.id.ll_show_off_words)
@@ -291,6 +246,16 @@
             if ("_".equals(text)) {
                 blankPositions.add(letters.size() - 1);
             }
+        }
+        // The slots survive resetAnswers, so each blank gets its tap handler only once.
+        for (int i = 0; i < blankIndexes.size(); i++) {
+            final int blankIndex = i;
+            letterSlots.get(blankPositions.get(i)).textView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick() {
+                    onBlankTapped(blankIndex);
+                }
+            });
         }
         refreshLetterViews();
     }
@@ -351,6 +316,7 @@
      * Runs after the correct-answer animation and tells the activity the word is finished.
      */
     private void onCorrectAnimationEnd(Animator animator) {
+        checking = false;
         if(activity != null) {
             activity.onSpellFinished();
         }
@@ -361,6 +327,7 @@
      */
     private void onWrongAnimationEnd(Animator animator) {
         resetAnswers();
+        checking = false;
     }
 
     /**
@@ -448,6 +415,7 @@
      * band followed by onSpellFinished when right, or a shake followed by resetAnswers when wrong.
      */
     private void checkAnswer() {
+        checking = true;
         if(getCurrentAnswer().equals(fullAnswer)) {
             if(activity != null) {
                 activity.onSpellCorrect();
@@ -466,6 +434,122 @@
     }
 
     /**
+     * Handles a tap on a chip: a word that is already placed is taken back out, any other word
+     * goes into the target blank. When no blank is empty, taps on unused chips change nothing.
+     */
+    private void onChipTapped(int chipPosition, View locationView) {
+        if (checking) {
+            return;
+        }
+        int[] chipLocation = locationOnScreen(locationView);
+        int blankIndex = blankIndexes.indexOf(chipPosition);
+        if (blankIndex != -1) {
+            takeWordBack(blankIndex, chipLocation);
+            return;
+        }
+        int targetBlank = findTargetBlank();
+        if (targetBlank != -1) {
+            placeWord(targetBlank, chipPosition, chipLocation);
+        }
+    }
+
+    /**
+     * Handles a tap on a blank: a filled one gives its word back and stays selected, so the next
+     * word lands there; an empty one is selected, or deselected when it already was.
+     */
+    private void onBlankTapped(int blankIndex) {
+        if (checking) {
+            return;
+        }
+        if (blankIndexes.get(blankIndex) != -1) {
+            // The chip's view is not at hand here, so the position saved by placeWord is used.
+            takeWordBack(blankIndex, letterSlots.get(blankPositions.get(blankIndex)).location);
+            selectBlank(blankIndex);
+        } else if (selectedBlank == blankIndex) {
+            selectBlank(-1);
+        } else {
+            selectBlank(blankIndex);
+        }
+    }
+
+    /**
+     * Returns the blank the next word goes into: the selected one, otherwise the first empty one
+     * from the left, or -1 when every blank is filled.
+     */
+    private int findTargetBlank() {
+        if (selectedBlank != -1) {
+            return selectedBlank;
+        }
+        return blankIndexes.indexOf(-1);
+    }
+
+    /**
+     * Remembers the chosen blank and colours it; -1 clears the choice. All other blanks return to
+     * the normal text colour.
+     */
+    private void selectBlank(int blankIndex) {
+        selectedBlank = blankIndex;
+        for (int i = 0; i < blankIndexes.size(); i++) {
+            TextView blankView = letterSlots.get(blankPositions.get(i)).textView;
+            if (i == selectedBlank) {
+                blankView.setTextColor(Color.parseColor("#FF8800"));
+            } else {
+                blankView.setTextColor(getResources().getColor(R.color.pub_color_000000));
+            }
+        }
+    }
+
+    /**
+     * Puts a chip's word into an empty blank and checks the sentence once no "_" is left. letters
+     * changes immediately, but the slot's TextView only receives the word when the fly animation
+     * ends in removeViewAndSetText.
+     */
+    private void placeWord(int blankIndex, int chipPosition, int[] chipLocation) {
+        int letterIndex = blankPositions.get(blankIndex);
+        AnswerSlot answerSlot = letterSlots.get(letterIndex);
+        SpellWordsInfo.AnswerInfo info = answerInfos.get(chipPosition);
+
+        letters.set(letterIndex, info.getText());
+        blankIndexes.set(blankIndex, chipPosition);
+        // Saved so that a tap on the blank or resetAnswers can later fly the word back.
+        answerSlot.location = chipLocation;
+        selectBlank(-1);
+
+        info.setChecked(true);
+        rv.getAdapter().notifyDataSetChanged();
+
+        flyToBlank(chipLocation, answerSlot.textView, info.getText());
+        if (!getCurrentAnswer().contains("_")) {
+            checkAnswer();
+        }
+    }
+
+    /**
+     * Empties a filled blank at once, frees its chip and flies a copy of the word back to the
+     * given screen position.
+     */
+    private void takeWordBack(int blankIndex, int[] chipLocation) {
+        int letterIndex = blankPositions.get(blankIndex);
+        AnswerSlot answerSlot = letterSlots.get(letterIndex);
+        SpellWordsInfo.AnswerInfo info = answerInfos.get(blankIndexes.get(blankIndex));
+
+        letters.set(letterIndex, "_");
+        blankIndexes.set(blankIndex, -1);
+        answerSlot.textView.setText("_");
+
+        info.setChecked(false);
+        rv.getAdapter().notifyDataSetChanged();
+
+        flyBack(chipLocation, answerSlot.textView, info.getText());
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
      * Rebuilds letters, blankPositions and blankIndexes the same way setupLetterViews does, but
      * keeps the existing slots and TextViews; the caller must clear the three lists first or their
      * entries are doubled.
@@ -492,12 +576,8 @@
      * Places a copy of the word at the blank's screen position and plays FlyInAnimator for 400 ms
      * with the blank-minus-chip offset; the copy is removed when the animation ends.
      */
-    private void flyBack(View locationView, TextView destinationView, String selectedText) {
-        int[] destinationLocation = new int[2];
-        destinationView.getLocationOnScreen(destinationLocation);
-
-        int[] sourceLocation = new int[2];
-        locationView.getLocationOnScreen(sourceLocation);
+    private void flyBack(int[] sourceLocation, TextView destinationView, String selectedText) {
+        int[] destinationLocation = locationOnScreen(destinationView);
 
         FlyInAnimator flyin = new FlyInAnimator();
         flyin.offsetX = destinationLocation[0] - sourceLocation[0];
@@ -534,12 +614,8 @@
      * Same setup as flyBack but with FlyAnimator; when it ends, the copy is removed and the word
      * is written into the blank's TextView.
      */
-    private void flyToBlank(View locationView, TextView destinationView, String selectedText) {
-        int[] destinationLocation = new int[2];
-        destinationView.getLocationOnScreen(destinationLocation);
-
-        int[] sourceLocation = new int[2];
-        locationView.getLocationOnScreen(sourceLocation);
+    private void flyToBlank(int[] sourceLocation, TextView destinationView, String selectedText) {
+        int[] destinationLocation = locationOnScreen(destinationView);
 
         FlyAnimator flyAnimator = new FlyAnimator();
         flyAnimator.offsetX = destinationLocation[0] - sourceLocation[0];
@@ -599,10 +675,16 @@
     }
 
     /**
-     * Ends a fly-in by removing the copy, then showing the word in the blank's TextView.
+     * Ends a fly-in by removing the copy, then showing the word in the blank's TextView, unless
+     * the blank was emptied or given another word during the flight.
      */
     private void removeViewAndSetText(TextView ghost, TextView destinationView, String selectedText, Animator animator) {
         answerContainer.removeView(ghost);
+        for (int i = 0; i < letterSlots.size(); i++) {
+            if (letterSlots.get(i).textView == destinationView && !selectedText.equals(letters.get(i))) {
+                return;
+            }
+        }
         destinationView.setText(selectedText);
     }
 
@@ -707,8 +789,8 @@
     }
 
     /**
-     * The static accessors from here down give the inner adapter's tap handler access to the
-     * fragment's private state and methods.
+     * The static accessors from here down give access to the fragment's private state and methods;
+     * the tap handlers for chips and blanks work on the fields directly.
      */
     public static ViewGroup getAnswerContainer(SpellWordsFragment spellWordsFragment) {
         return spellWordsFragment.answerContainer;
@@ -739,17 +821,17 @@
     }
 
     /**
-     * Called from the adapter once no blank is left empty.
+     * Checks the sentence; meant to be called once no blank is left empty.
      */
     public static void onBlanksFilled(SpellWordsFragment spellWordsFragment) {
         spellWordsFragment.checkAnswer();
     }
 
     public static void startFlyBack(SpellWordsFragment spellWordsFragment, View locationView, TextView destinationView, String selectedText) {
-        spellWordsFragment.flyBack(locationView, destinationView, selectedText);
+        spellWordsFragment.flyBack(locationOnScreen(locationView), destinationView, selectedText);
     }
 
     public static void startFlyToBlank(SpellWordsFragment spellWordsFragment, View locationView, TextView destinationView, String selectedText) {
-        spellWordsFragment.flyToBlank(locationView, destinationView, selectedText);
+        spellWordsFragment.flyToBlank(locationOnScreen(locationView), destinationView, selectedText);
     }
 }
